A node update built from a fixed-size or read-only collection cannot be extended afterwards. Passing `List.of(...)`, `Arrays.asList(...)` or `Collections.singletonMap(...)` to the fluent methods or setters for addresses, node addresses or features stores that collection as it is. A later `addAddressesItem`, `addNodeAddressesItem` or `putFeaturesItem` call then fails with `UnsupportedOperationException`.

Each record should own its collections, so the add and put helpers always work, however the collection was first supplied. One consequence is visible to callers: changing a collection after handing it over will no longer alter the record.

The record has three collection fields: `addresses`, `nodeAddresses` and `features`. Each can be set in two ways, a fluent method that returns `this` and a plain `setX` method, and both simply assign the argument to the field. Each field also has a helper that adds one entry: `addAddressesItem`, `addNodeAddressesItem` and `putFeaturesItem`. The helper creates an `ArrayList` or `HashMap` when the field is null, and otherwise calls `add` or `put` on whatever object is stored.

The helpers assume the stored collection can grow, and the setters never make sure it can. The comment inside `addAddressesItem` already admits this. It says that if an unmodifiable list was stored through `addresses` or `setAddresses`, the add throws `UnsupportedOperationException`. The same gap exists for `nodeAddresses` and `features`, whose helpers append to or put into the existing object in place.

This is a natural way to use the class, not a misuse. Someone builds an update with `nodeAddresses(List.of(a))` and later calls `addNodeAddressesItem(b)` on it. That fails today because `List.of` returns an immutable list. `Arrays.asList` gives a list that cannot grow, `Collections.singletonMap` gives a map that refuses `put`, and both fail the same way. Whether the helper works depends on where the caller's collection came from, which is a hidden precondition on a class meant to be filled freely.

The fix is for the setters to store the record's own mutable copy instead of the caller's object. The alternative the code suggests is to catch the failure inside each helper and copy at that moment. That would mean catching `UnsupportedOperationException` around `add` and `put`. It handles the read-only case only after it breaks, and it does nothing for the other half of the problem: the record sharing a live collection with its caller. Copying once on entry is simpler and puts the rule in one obvious place per field.

For the lists I copy into `new ArrayList<...>( argument )`. This keeps element order, so `equals` still sees the lists the way it does now, since it compares lists element by element in order. It also keeps null elements if a caller passed any. A null argument must stay null, because "not set" is a real state here and `toIndentedString` prints it as `null`. So each setter checks for null before copying instead of creating an empty list.

For `features` the choice of map type matters. If I copied into a `HashMap`, a caller who passes a `LinkedHashMap` or `TreeMap` would suddenly see entries in a different order in `toString`. That is a change the task does not ask for. I therefore copy into a `LinkedHashMap`, which keeps whatever iteration order the incoming map had. This needs one new import, `java.util.LinkedHashMap`, placed between `HashMap` and `List` to keep the imports sorted. `Map.equals` compares by content regardless of implementation, so equality and hashing are unaffected. When `putFeaturesItem` starts from null it still creates a plain `HashMap` as today. So the statement that entry order is not kept is true only for a map created there. I narrow that comment so it no longer claims order is lost in every case.

I apply the copy in both the fluent method and the plain setter for each field. If only the fluent form copied, `setNodeAddresses(List.of(a))` followed by `addNodeAddressesItem(b)` would still throw. The two entry points would then quietly behave differently. I also replace the comment on `addresses` that describes the old aliasing, because it would become false. The comments in `addAddressesItem` and `addNodeAddressesItem` now explain that the stored collection is always the record's own mutable copy.

Take `nodeAddresses( List.of( a ) ).addNodeAddressesItem( b )`. Today the first call stores the immutable list and the second throws `UnsupportedOperationException`. With the copy, the field holds an `ArrayList` containing `a`, the second call appends `b`, and the list is `[a, b]`. The caller's `List.of(a)` is untouched either way.

Now take `features( Collections.singletonMap( "9", f ) ).putFeaturesItem( "12", g )`. Today the put throws. With the copy, the field holds a `LinkedHashMap` with `"9"` mapped to `f`. The put adds `"12"` mapped to `g`, and `toString` lists them in that order.

One change is visible to callers and the task states it openly. Today a caller who passes a mutable `ArrayList` and then mutates it sees the record change too. The old comment on `addresses` described exactly that. After the fix, later changes to the passed-in collection no longer reach the record. A getter called straight after a setter also returns a different object than was passed in, though it is equal by content. I think this is the right trade. Code that relied on editing a list after handing it over was depending on shared mutable state, and it can get the same effect by calling the getter and editing the returned list.

The getters keep returning the stored reference without copying, and I leave them that way on purpose. That means a caller can still mutate the list or map obtained from `getNodeAddresses` or `getFeatures`. Because the stored collection is now always an `ArrayList`, `HashMap` or `LinkedHashMap` this code created, those edits always succeed instead of sometimes throwing. Copying in the getters would be a separate decision and would cost an allocation on every read, so it stays out of scope.

`globalFeatures` is a `byte[]` with no add helper, so the failure this task is about cannot happen there, and I leave it as it is. Its existing comment about keeping the caller's array remains accurate.

Gson probably fills these fields by reflection, bypassing the setters. Its default collection types are `ArrayList` for lists and its own mutable map for maps. So records read from JSON most likely never had the problem, and deserialisation is unaffected. The graph topology update type receives whole node updates through its own `nodeUpdates` and `addNodeUpdatesItem` methods and never touches these fields, so it compiles and behaves as before.

Tests should pin down several cases:
- Each of the six setters accepts an immutable collection and the matching helper can extend it afterwards.
- Passing null keeps the field null.
- Mutating the original collection after the call leaves the record unchanged.
- Insertion order survives for a `LinkedHashMap` passed to `features`, as seen through `toString`.
- Two records built from a `List.of` and an `ArrayList` with the same elements are still equal and have equal hash codes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,15 +57,17 @@
     private Map<String, LnrpcFeature> features = null;
 
     public LnrpcNodeUpdate addresses( List<String> addresses ) {
-        // Stores the caller's list itself, so later changes the caller makes to that list show up
-        // in this object.
-        this.addresses = addresses;
+        // Stores a copy in a fresh ArrayList, so later changes the caller makes to that list do not
+        // show up in this object, and an immutable list such as List.of(...) can still be extended
+        // by addAddressesItem. A null list stays null.
+        this.addresses = addresses == null ? null : new ArrayList<String>( addresses );
         return this;
     }
 
     public LnrpcNodeUpdate addAddressesItem( String addressesItem ) {
-        // Creates the list only on the first add; if an unmodifiable list was stored through
-        // addresses or setAddresses, the add below throws UnsupportedOperationException.
+        // Creates the list only on the first add; a list stored through addresses or setAddresses
+        // is always this object's own ArrayList copy, so the add below never hits an unmodifiable
+        // list.
         if ( this.addresses == null ) {
             this.addresses = new ArrayList<String>();
         }
@@ -84,7 +87,8 @@
     }
 
     public void setAddresses( List<String> addresses ) {
-        this.addresses = addresses;
+        // Same copy as the fluent addresses method, so both ways of setting the list behave alike.
+        this.addresses = addresses == null ? null : new ArrayList<String>( addresses );
     }
 
     public LnrpcNodeUpdate identityKey( String identityKey ) {
@@ -170,13 +174,15 @@
     }
 
     public LnrpcNodeUpdate nodeAddresses( List<LnrpcNodeAddress> nodeAddresses ) {
-        this.nodeAddresses = nodeAddresses;
+        // Stores a copy in a fresh ArrayList, keeping the caller's order, so the caller's list is
+        // never shared and addNodeAddressesItem works even after an immutable list was passed.
+        this.nodeAddresses = nodeAddresses == null ? null : new ArrayList<LnrpcNodeAddress>( nodeAddresses );
         return this;
     }
 
     public LnrpcNodeUpdate addNodeAddressesItem( LnrpcNodeAddress nodeAddressesItem ) {
         // Same lazy creation as addAddressesItem: a null list becomes a fresh ArrayList, and an
-        // existing list is appended to in place.
+        // existing list, always this object's own copy, is appended to in place.
         if ( this.nodeAddresses == null ) {
             this.nodeAddresses = new ArrayList<LnrpcNodeAddress>();
         }
@@ -196,17 +202,22 @@
     }
 
     public void setNodeAddresses( List<LnrpcNodeAddress> nodeAddresses ) {
-        this.nodeAddresses = nodeAddresses;
+        // Same copy as the fluent nodeAddresses method.
+        this.nodeAddresses = nodeAddresses == null ? null : new ArrayList<LnrpcNodeAddress>( nodeAddresses );
     }
 
     public LnrpcNodeUpdate features( Map<String, LnrpcFeature> features ) {
-        this.features = features;
+        // Stores a copy in a LinkedHashMap, which keeps the iteration order of the map passed in,
+        // so the caller's map is never shared and putFeaturesItem works even after an immutable
+        // map was passed. A null map stays null.
+        this.features = features == null ? null : new LinkedHashMap<String, LnrpcFeature>( features );
         return this;
     }
 
     public LnrpcNodeUpdate putFeaturesItem( String key, LnrpcFeature featuresItem ) {
-        // Creates a HashMap on the first put; putting an existing key replaces its earlier
-        // feature, and entry order is not kept.
+        // Creates a HashMap on the first put, and entry order is not kept in a map created here;
+        // a map stored through features or setFeatures is this object's own copy. Putting an
+        // existing key replaces its earlier feature.
         if ( this.features == null ) {
             this.features = new HashMap<String, LnrpcFeature>();
         }
@@ -227,7 +238,8 @@
     }
 
     public void setFeatures( Map<String, LnrpcFeature> features ) {
-        this.features = features;
+        // Same copy as the fluent features method.
+        this.features = features == null ? null : new LinkedHashMap<String, LnrpcFeature>( features );
     }
 
     @Override
